The group chat participant list always shows every member, and the adapter offers no way to narrow it. In a large group, finding one person means scrolling through all the rows. Let the screen hand the adapter some search text, so that only participants whose name contains it are shown, in their existing order, with the first matching part of the name in bold. Letter case and surrounding spaces should not matter, a participant without a name should simply not match, and null or blank text should bring everyone back. The adapter's public participant list must stay complete while the search is active.

Today the adapter has one list, and that list is also exactly what is on screen. The item count is the size of participants, and binding a row reads participants at the given position. Nothing sits between the data and the rows, so the only way to show fewer people is to take people out of the data itself. For a group of a few members that is fine, but for a large one the reader has to scroll past everybody to reach one name.

The obvious shortcut is to remove the non-matching entries from participants and put them back later. I reject it because the field is public and is used as the full membership: ViewObserver walks adapter.participants in a loop. If a search shrank that list, the loop would silently skip everyone hidden at that moment. So participants has to stay complete, and the narrowed rows need a separate list of their own.

Having ParticipantsFragment build a fresh adapter from a pre-filtered collection on every keystroke would run into the same problem, since the adapter's participants would then hold only the matches. It would also throw away the adapter attached to the list each time, and the screen would have to know how names are matched. Matching belongs next to the code that puts the name into the row, particularly because the bold part has to agree with the reason the row was kept.

I keep two private fields: the trimmed query and the list of matches, both null while no search is active. A small accessor returns the matches if there are any to speak of, meaning the list is not null, and otherwise returns participants itself. Returning the field rather than a second copy matters. Code outside may change or even replace that public list and then notify the adapter, and without a search it gets the same count and the same rows as now. An empty match list is different from null, so a search that finds nobody shows zero rows and does not fall back to everyone.

Take participants named Anna, Joanna and Tom, and the text " ann" with a leading space. At present the count is 3 whatever the user is looking for, and position 1 is Joanna only because she is second in the data. With the search in place the text is trimmed to "ann". Anna matches at index 0, Joanna at index 2, and Tom not at all. The count becomes 2, position 0 is Anna with characters 0 to 3 in bold, and position 1 is Joanna with characters 2 to 5 in bold. Meanwhile participants still holds all three.

For ignoring case I prefer comparing regions of the original name over lower-casing both strings and calling indexOf. Lower-casing depends on the locale and can, for a few characters, change the length of the string, so an index found in the converted text may point to the wrong place in the name that is displayed. A region comparison that ignores case gives an index into the name as it stands, and the same index serves both to decide on the match and to place the bold span. If the query is longer than the name, say "alan" against "Al", the upper bound of the loop is -2, the body never runs and the answer is no match.

A missing name needs care. Binding hands the name straight to setText today, which accepts null, so a nameless participant is harmless now and must stay so. The search therefore treats a null name as not matching instead of calling a method on it. Without a search the name still goes to setText as it is, null included, with no span object created. Text of three spaces trims to an empty string, which I treat like null: the search is cleared and all rows return.

Binding also has to cope with a name that changes after the matches were collected. The position of the bold part is worked out at bind time from the current name, so a row whose name no longer contains the query is shown plain and no stale range is applied. The list of matches, on the other hand, is only collected when the text is set. If members are added or removed during a search, the screen has to pass the text again, and the comment on the new method says so.

Setting the text ends with notifyDataSetChanged. Finer notifications would animate better, but the bold range can change on every visible row with each typed character, so nearly all of them need a rebind anyway. The click handler is built from the participant and not from a position, so a tap on a filtered row carries the person shown there. Any code that notifies by an index into participants would point at the wrong row during a search; that still has to be checked before the screen is wired up.

A test should pin the three-name case: a count of 2 for " ann", a count of 3 again after null and after blank text, and participants at size 3 throughout. It should also cover a query with no match giving 0, a null name that neither matches nor throws, and the span limits for Joanna being 2 and 5. One more case is worth having: with no search active, adding an entry directly to participants must raise the count, since that is how the adapter behaves today.

@@ -5,9 +5,15 @@
  * onBindViewHolder fills the row, sets a click handler built from this adapter and the
  * participant, and passes the participant's user status with the three status icons to
  * ScreenUtils.showForStatus.
+ * setNameFilter narrows the rows to names containing a text; the participants list itself always
+ * stays complete.
  */
 package com.lanlenex.oscar.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +38,9 @@
     public List<GroupParticipant> participants;
     public ParticipantListener listener;
     public DisplayImageOptions displayOptions;
+    // Both are null while no name filter is set and every participant is shown.
+    private String nameQuery;
+    private List<GroupParticipant> matchingParticipants;
 
     public interface ParticipantListener {
 
@@ -69,16 +78,39 @@
 
     @Override
     public int getItemCount() {
-        return this.participants.size();
+        return shownParticipants().size();
+    }
+
+    /**
+     * Shows only participants whose name contains the query, ignoring case and surrounding spaces;
+     * a null or blank query shows everyone again. Matches are collected here, so call this again
+     * after adding or removing participants while a filter is set.
+     */
+    public void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.nameQuery = null;
+            this.matchingParticipants = null;
+        } else {
+            List<GroupParticipant> matches = new ArrayList<GroupParticipant>();
+            for (GroupParticipant participant : this.participants) {
+                if (indexOfIgnoreCase(participant.getName(), trimmed) >= 0) {
+                    matches.add(participant);
+                }
+            }
+            this.nameQuery = trimmed;
+            this.matchingParticipants = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ParticipantViewHolder instances.
         ParticipantViewHolder viewHolder = (ParticipantViewHolder) holder;
-        GroupParticipant participant = this.participants.get(position);
+        GroupParticipant participant = shownParticipants().get(position);
         ImageLoader.getInstance().displayImage(participant.getAvatar(), viewHolder.avatarImage, this.displayOptions);
-        viewHolder.nameText.setText(participant.getName());
+        viewHolder.nameText.setText(highlightMatch(participant.getName()));
         // A new click handler is set on every bind, replacing the one left from the row's previous
         // participant.
         viewHolder.itemView.setOnClickListener(new j6(this, participant, 3));
@@ -93,4 +125,31 @@
         View view = androidx.appcompat.app.u.inflate(parent, R.layout.item_chat_participant, parent, false);
         return new ParticipantViewHolder(view);
     }
+
+    private List<GroupParticipant> shownParticipants() {
+        return this.matchingParticipants != null ? this.matchingParticipants : this.participants;
+    }
+
+    // Puts the first match in bold; without a filter or a match the name is returned as it is.
+    private CharSequence highlightMatch(String name) {
+        int start = this.nameQuery == null ? -1 : indexOfIgnoreCase(name, this.nameQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Compares in place, so the index is valid for the name as displayed. A null name never matches.
+    private static int indexOfIgnoreCase(String name, String query) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - query.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
